When a payment request has less than a day left, the only remaining-time answer is "1 day", whether the request expires in twenty-three hours or in ten minutes. Payment rows should be able to say how many hours are left in that last day, written out for the user's locale and rounded up like the day count. The day count itself must stay exactly as it is.

Today `getTimeLeft` takes an expiry time and subtracts the clock's current time. It returns null once that difference is zero or less. Otherwise it rounds the remaining milliseconds up to whole days, dividing by 86400000 after adding 86400000 minus one, and pairs that count with its locale-formatted text. A part day counts as a full day, so every moment of the final day reports 1. The payment row passes the pair straight into a plural string for expiring requests. That row has no way to tell a request that just entered its last day from one that is about to lapse, and that last day is when the wording matters most.

I want an hours variant alongside the day count. Replacing the day count with hours, or switching units inside `getTimeLeft`, would change what the existing row gets. That row picks its plural resource for days, so a sudden hour count would be shown as days. Instead, both public methods call one private computation that takes the unit length. `getTimeLeft` keeps its name, signature, null-when-expired rule and rounding, and passes a day. The new `getHoursLeft` passes an hour and follows the same rules. The unit lengths become two class constants, with the day defined as 24 hours, so 86400000 is no longer written inline. The row can then ask for hours when the day count is 1, but wiring that up, with its own plural string, is left to the row.

As examples, take an expiry three hours from now. `getTimeLeft` gives (1, "1") both before and after. `getHoursLeft` gives (3, "3"). With ninety minutes left, hours round up to (2, "2"). With exactly 24 hours left, days give 1 and hours give 24. One millisecond more gives 2 days and 25 hours, so the two answers never disagree about when a unit boundary is crossed. An expiry equal to the current time, or earlier, still gives null from both. The number text comes from the same `NumberFormat` for `appLocale.locale`, so digits follow the app locale in both methods.

The cast to int is safe for hours in any realistic case: it would only overflow for expiries hundreds of thousands of years away. For days the arithmetic is the same as before, because 24 times 3600000 is 86400000. The Javadoc on `getTimeLeft` still describes it correctly. The new method gets its own comment saying it rounds up and returns null once expired.

A test should use a fixed clock. It should check that `getTimeLeft` gives the same pairs as before at 1 ms, exactly 24 h and 24 h plus 1 ms. It should check that `getHoursLeft` gives 1 at 1 ms, 1 at exactly one hour, 2 at one hour plus 1 ms, and 24 at exactly a day. Both methods should return null at zero and at negative remaining time.

@@ -22,6 +22,9 @@
 public final class PaymentTextHelper {
 
 	private static volatile PaymentTextHelper instance;
+
+	private static final long HOUR_MILLIS = 3600000L;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	public final LocaleStrings appLocale;
 	public final PaymentManager paymentManager;
@@ -85,12 +88,24 @@
 
 	/** The whole days left until expiry (a part day counts) with their number written out; null once expired. */
 	public Pair<Integer, String> getTimeLeft(long expiry) {
+		return timeLeft(expiry, DAY_MILLIS);
+	}
+
+	/**
+	 * The whole hours left until expiry (a part hour counts) with their number written out; null once
+	 * expired. Meant for the last day, when the days alone would only say one.
+	 */
+	public Pair<Integer, String> getHoursLeft(long expiry) {
+		return timeLeft(expiry, HOUR_MILLIS);
+	}
+
+	private Pair<Integer, String> timeLeft(long expiry, long unit) {
 		long left = expiry - clock.currentTime();
 		if (left <= 0) {
 			return null;
 		}
-		int days = (int) ((left + 86400000L - 1) / 86400000L);
-		return new Pair<>(days, NumberFormat.getInstance(appLocale.locale).format(days));
+		int count = (int) ((left + unit - 1) / unit);
+		return new Pair<>(count, NumberFormat.getInstance(appLocale.locale).format(count));
 	}
 
 	/** 0: pending, 1: complete, 2: failed, 3: declined, 4: cancelled, 5: expired, -1: none. */
